The placard screen tests share one piece of state and do not clean it up. The first test assigns the invite code, which is a static, and leaves it set. Whatever test runs next in the same sandbox then builds its screen with that leftover code. The gallery-failure test never sets a code at all, so the poster it renders depends on test order. The invite code should be back to its earlier value after every test, and each test should run with a code it chose. Order-dependent tests hide bugs and give confusing failures.

The first test assigns `AppConsts.InviteCode = "K1234"` before `Robolectric.buildActivity`, because the screen reads that static while it is being set up. It checks that the QR bitmap decodes to a link ending in `inviteCode=K1234`. Nothing ever puts the static back. Robolectric usually reuses one sandbox class loader for tests with the same configuration, so a static assigned in one test is probably still assigned in the next. The failure test, `shareThatTheGalleryRefusesKeepsTheScreen`, builds the same activity without touching the code. It therefore runs with whatever the first test left, or with the default if it happens to run first or alone.

So the failure test has two different starting states depending on order. If the first test runs before it, its poster carries K1234. If it runs alone, the poster carries the default, which might even be null, and a null code could change how the screen builds its link. Today the failure test passes either way because it only checks the toast, the visibility of `ll_1` and the absence of a chooser. But the setup it exercises is not the one it appears to exercise, and any other test class that reads `AppConsts.InviteCode` inherits K1234 too.

I want two things. The static must be restored after every test, whatever the test did. And the failure test must choose its own code instead of relying on the leftover. For the first part I use a `@Before` method that remembers the current value in a field and an `@After` method that writes it back. That also covers the case where a test fails partway, because JUnit runs `@After` regardless.

One alternative is to reset the static to a fixed literal in `@After`. That would replace one hidden assumption with another, because the default might not be that literal. Another is to set the code at the top of every test and skip restoring it. That keeps the tests in this class deterministic but still leaks the last value into other classes. Saving and restoring the exact previous value, including null, is the only option that leaves the process as it found it.

For the failure test I assign a different code, K5678, before building the activity. I then assert that the decoded QR text ends with `inviteCode=K5678`. That proves the screen was built from this test's own value and not from a leftover K1234. I compare only the ending so the new check adds no host of its own. `QrCodes.text` is already called in the first test, which declares `throws Exception`, so the failure test gets the same `throws Exception` clause. The rest of that test stays as it is: the output stream supplier for row 1, the failure toast "图片保存失败", `ll_1` visible and no started activity.

Here are the two orders. First test then failure test: at present the failure test renders K1234. With the change, the `@Before` records K1234's predecessor, the failure test renders K5678, and afterwards the predecessor is restored. Failure test alone: at present it renders the default, whatever that is. With the change it renders K5678 and then puts the default back. In both cases the first test still sees K1234 as it does now, because it assigns the value itself.

The imports need `org.junit.After` and `org.junit.Before` next to the existing `org.junit.Test`. The comment in the first test should mention that the value is put back afterwards, so it does not suggest the assignment lasts. A short comment on the field explains why the save and restore exist, since the reason is not obvious from the two small methods.

I am not changing any existing assertion. The `startsWith` check on the success toast keeps its present looseness, which the comment there describes on purpose. The chooser and ACTION_SEND checks stay as they are. The only new check is the QR assertion in the failure test, and it adds coverage without relaxing anything.

@@ -20,6 +20,8 @@
 import com.nordavex.kouyu.R;
 import com.nordavex.kouyu.base.AppConsts;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,10 +33,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PlacardActivityTest {
 
+    // AppConsts.InviteCode is process-wide and outlives a single test, so the value each test
+    // finds is remembered here and put back afterwards. Without this, whatever one test assigns
+    // is what the next test's screen reads.
+    private String savedInviteCode;
+
+    @Before
+    public void rememberInviteCode() {
+        savedInviteCode = AppConsts.InviteCode;
+    }
+
+    @After
+    public void restoreInviteCode() {
+        AppConsts.InviteCode = savedInviteCode;
+    }
+
     @Test
     public void posterHoldsTheInviteLinkAndIsSavedAndShared() throws Exception {
         // InviteCode is a static that the screen reads while it is being set up, so it has to be
-        // assigned before buildActivity. The encoded link then ends with inviteCode=K1234.
+        // assigned before buildActivity. The encoded link then ends with inviteCode=K1234. The
+        // previous value is put back after the test.
         AppConsts.InviteCode = "K1234";
         PlacardActivity activity = Robolectric.buildActivity(PlacardActivity.class).setup().get();
         assertEquals("https://app.example/invite/invite?inviteCode=K1234", QrCodes.text(activity.findViewById(R.id.iv_qrcode)));
@@ -54,8 +72,12 @@
     }
 
     @Test
-    public void shareThatTheGalleryRefusesKeepsTheScreen() {
+    public void shareThatTheGalleryRefusesKeepsTheScreen() throws Exception {
+        // This test sets its own code rather than running with whatever an earlier test left in
+        // the static, and checks that the poster was built from it.
+        AppConsts.InviteCode = "K5678";
         PlacardActivity activity = Robolectric.buildActivity(PlacardActivity.class).setup().get();
+        assertTrue(QrCodes.text(activity.findViewById(R.id.iv_qrcode)).endsWith("inviteCode=K5678"));
         // the gallery takes the first insert's row but refuses to store its image
         shadowOf(activity.getContentResolver()).registerOutputStreamSupplier(
                 ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), () -> {
